When the user taps next with a bad form, the screen only toasts "格式错误". It does not say whether the name or the ID card number is the problem, or what is wrong with it. An empty name, a name longer than 20 characters and a mistyped ID number all look the same, so the user has to guess.

The screen should point at the failing field. It should mark that field, put the cursor in it, and say in the message what is wrong. The mark should go away as soon as the user edits that field. Valid forms must continue exactly as today.

Today `submitIfValid` tests everything in one condition. The name length must be greater than 0 and at most 20, and `StringUtil.isIdCardNumber` must accept the ID text. If any part fails, the else branch calls `Toaster.a("格式错误")`. Its own comment admits the toast is shown for every failure without saying which field is wrong. The condition short-circuits, so the code never even learns which part failed. That is the cause: the check is correct, but it throws away the reason.

The fix is to evaluate each field on its own and keep a reason for each. I'll split the check into two small static helpers. `checkName` takes the name text and `checkIdCard` takes the ID text. Each returns a message, or null when the field is fine.

For the name there are two reasons. Empty gives "请输入姓名", and longer than 20 gives "姓名不能超过20个字". The bound is the same `> 20` that the current condition rejects, and the length is still taken from the text as typed, spaces included.

For the ID I must not change what is accepted. So the helper first asks `StringUtil.isIdCardNumber` and produces a message only when it says no. That message is "请输入身份证号" if the text is empty and "身份证号格式错误" otherwise. Putting the empty test inside the rejection path keeps the overall verdict identical to today's condition, whatever `isIdCardNumber` does with an empty string.

When both helpers return null, `submitIfValid` calls `startLivenessCheck` exactly as before, so the camera and permission flow is untouched. Otherwise I call `setError` on both edit texts with their messages. A null message clears any stale mark on a field that is now valid. Then the first failing field, name before ID, gets `requestFocus` and its message goes through `Toaster.a`.

I mark every failing field, not only the first. That way a user with two problems sees both at once instead of fixing them one tap at a time. The toast still carries a single message, as it does now, and the focus follows the same order as the fields on screen.

`setError` is plain `TextView` API, so no new library is involved. I considered a second option: disabling the next button until both fields are filled. I rejected it because it cannot explain a 21-character name or a wrong ID number. Those are exactly the cases where the user needs to be told what is wrong.

The marks must not outlive the mistake. Both watchers already run in `afterTextChanged` on every change. That includes the clear buttons' `setText("")` and the restore in `onCreate`. So I'll have `NameWatcher` call `nameEdit.setError(null)` and `IdCardWatcher` call `idCardEdit.setError(null)` there, ahead of the clear-icon logic. I don't rely on the platform dropping the error on input, because programmatic `setText` calls would then behave inconsistently.

One consequence is worth noting. Tapping a clear button on a marked field removes the mark even though the field is now empty. The next tap on next puts it back with the empty-field message. I think that is the right order of events.

Examples. Take a 21-character name and an ID that `isIdCardNumber` accepts. Today the user sees only "格式错误". With the new lines, the name field gets "姓名不能超过20个字", takes the focus, and the same text is toasted, while the ID field's mark is cleared.

Take the name "张三" with an empty ID field. Today it is again "格式错误". Now the name mark is cleared, and the ID field gets "请输入身份证号" and the focus. If the user then types one digit, `IdCardWatcher` clears that mark immediately.

A valid pair, for example a name of 2 to 20 characters and an accepted ID, produces no marks. It reaches `startLivenessCheck` as before.

The comments need mending. The else-branch comment about an unspecific message goes away with the branch. The comment above the check still holds and stays. The `NameWatcher` class comment gains a note that it also clears the field's error mark; `IdCardWatcher` is described as mirroring it, so that stays true.

Nothing else in the file depends on the old toast text. `onActivityResult` still reads the fields as before, so the spaces-stripping and the x-to-X change are unaffected.

A test should pin down four things. The helpers must return null exactly where the old condition passed: names of length 1 and 20, paired with accepted IDs. The name must get the length message at length 21 and the empty message at 0. The ID messages must split on emptiness only after `isIdCardNumber` rejects. On the screen, editing a marked field must leave `getError()` null.

@@ -127,13 +127,22 @@
     private void submitIfValid() {
         // The name must be 1 to 20 characters as typed, spaces included, even though spaces are
         // stripped before sending. The ID number must pass StringUtil.isIdCardNumber.
-        if (nameEdit.getText().length() > 0 &&
-                nameEdit.getText().length() <= 20 && StringUtil.isIdCardNumber(idCardEdit.getText().toString())) {
+        String nameError = checkName(nameEdit.getText().toString());
+        String idCardError = checkIdCard(idCardEdit.getText().toString());
+        if (nameError == null && idCardError == null) {
             startLivenessCheck();
+            return;
+        }
+        // Every failing field is marked and a valid one loses any old mark; the first failing
+        // field, name before ID, takes the focus and its message is toasted.
+        nameEdit.setError(nameError);
+        idCardEdit.setError(idCardError);
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            Toaster.a(nameError);
         } else {
-            // Shown for every failure without saying which field is wrong, for example an empty
-            // name or a 21-character name.
-            Toaster.a("格式错误");
+            idCardEdit.requestFocus();
+            Toaster.a(idCardError);
         }
     }
 
@@ -379,6 +388,33 @@
     }
 
     /**
+     * Returns why the name is rejected, or null when it is 1 to 20 characters as typed.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (name.length() > 20) {
+            return "姓名不能超过20个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the ID number is rejected, or null when StringUtil.isIdCardNumber accepts it.
+     * Emptiness only picks the message, so exactly the same numbers are accepted as before.
+     */
+    private static String checkIdCard(String idCard) {
+        if (StringUtil.isIdCardNumber(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        return "身份证号格式错误";
+    }
+
+    /**
      * Mirrors NameWatcher for the ID field and also runs for the restore in onCreate and for the
      * clear button's setText("").
      */
@@ -396,6 +432,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the field removes the mark left by submitIfValid.
+            idCardEdit.setError(null);
             if (s.length() > 0) {
                 clearIdView.setVisibility(View.VISIBLE);
                 idCardEdit.setSelection(s.length());
@@ -407,7 +445,8 @@
 
     /**
      * Shows the name clear icon while text is present and hides it when the field becomes empty,
-     * for example after the clear button is tapped.
+     * for example after the clear button is tapped. Any change also clears the error mark that
+     * submitIfValid may have set on the field.
      */
     class NameWatcher implements TextWatcher {
 
@@ -423,6 +462,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            nameEdit.setError(null);
             if (s.length() > 0) {
                 clearNameView.setVisibility(View.VISIBLE);
                 nameEdit.setSelection(s.length());
